Callers that log a caught exception have to turn it into the error text themselves, usually with getMessage(). That gives null for exceptions without a message and drops the exception type and underlying cause. Add a way to build a FireLog straight from a Throwable, named fromThrowable.

Today every FireLog constructor takes the error as a plain String, and the object stores it in error unchanged. A log entry almost always starts from a caught exception, so each caller has to decide how to flatten it. The obvious choice, getMessage(), is poor. A NullPointerException without a message becomes a null error. A wrapper such as a RuntimeException around an IOException keeps only the wrapper's message and loses the real cause. The exception class name is lost as well, even though it is often the most useful part of the entry.

A fourth constructor taking a Throwable in place of the error string looks natural, but it would clash with the existing five-argument constructor. A caller that passes a literal null as the error would stop compiling because the call becomes ambiguous. A named static factory, fromThrowable, avoids that. It also makes clear at the call site that the text is derived from the exception. The factory delegates to the existing endpoint constructor, so body stays null as it does there. A private describe helper builds the text. It uses the throwable's own toString, which gives the class name plus the message when there is one, and it appends the deepest cause when that differs from the top exception.

For edge cases, a null throwable yields a null error, which matches what passing null as the error gives today. Throwable refuses to be its own cause through initCause, but a longer cause cycle can still be built. The walk therefore stops on self-reference and also after a fixed number of steps, so it can never loop forever. The class header comment currently says three constructors cover the ways to build the object, so it needs to mention the factory too. A test should pin down the message-less case, the wrapped case and the null case.

Take new RuntimeException("falha", new IOException("timeout")). With getMessage() the error is "falha". With fromThrowable it becomes "java.lang.RuntimeException: falha (caused by java.io.IOException: timeout)". For new NullPointerException(), getMessage() gives null and fromThrowable gives "java.lang.NullPointerException".

@@ -1,7 +1,8 @@
 /*
  * Carries one logged error: an access key, a login, a version, an endpoint, the error text and an
  * optional body of any type. Three constructors cover calls with or without an endpoint and a
- * body, and any field a constructor omits stays null until a setter fills it. toString prints
+ * body, and fromThrowable builds the error text from a caught exception. Any field a constructor
+ * omits stays null until a setter fills it. toString prints
  * every field, while toStringExcpetion prints a shorter form.
  */
 package br.welvanix.branovia.es.model;
@@ -49,6 +50,26 @@
         this.endPoint = endPoint;
         this.error = error;
         this.body = body;
+    }
+
+    /**
+     * Builds the error text from the exception: its class and message, followed by the deepest
+     * cause when there is one. A null exception leaves error null. body stays null.
+     */
+    public static FireLog fromThrowable(String chaveDeAcesso, String login,
+                                        String versao, String endPoint, Throwable cause) {
+        return new FireLog(chaveDeAcesso, login, versao, endPoint, describe(cause));
+    }
+
+    private static String describe(Throwable cause) {
+        if (cause == null) {
+            return null;
+        }
+        Throwable root = cause;
+        for (int depth = 0; depth < 16 && root.getCause() != null && root.getCause() != root; depth++) {
+            root = root.getCause();
+        }
+        return root == cause ? cause.toString() : cause + " (caused by " + root + ")";
     }
 
     public String getChaveDeAcesso() {
